The album video listing is hard to read and easy to break. Its loop fetches each value through a numbered position in the column array, so a comment has to spell out what every number means, and reordering the array silently puts values in the wrong fields. The same cursor lookup is written out six times, and the rules for skipping a row are mixed in with filling the bean and collecting the list. Tidy this so each field plainly states which media column it comes from and the skip rules sit together. The returned videos, their values and their order must stay exactly as they are.

The loop in videoInAlbum does three jobs at once. It decides whether a row belongs in the album, it turns the row into a MediaBean, and it collects the beans into mVideos. None of these is complicated, but they are interleaved: the file check comes first, then five numeric reads, then the duration check, then the setters.

The more serious awkwardness is how a column is named. Each read goes through mediaColumns with a literal subscript, so the date added is mediaColumns[1] and the duration is mediaColumns[5]. The comment above the array exists only to translate those numbers, and it warns that reordering the array changes which value lands in each field. That warning is accurate, and it is what I want to make unnecessary.

The odd part is that the cursor is never actually read by fixed position. Every read already calls getColumnIndexOrThrow with a column name; the name merely takes a detour through the array. If each read passes the MediaStore constant directly, the array goes back to being what the query needs, a projection, and its order stops mattering. What remains true is that a column has to be in the projection to be readable, so the comment should say that instead.

I considered going the other way and reading by position, with getLong(1) and so on, which drops the lookup calls. That would tie the reads to the array order even more tightly and keep the numbering legend alive. Named constants for the subscripts would be a second set of names beside the ones MediaStore already offers. Using the platform names directly is the smallest vocabulary that works.

Five of the six lookups are the same expression around getLong, so I put that expression in a small private helper, longOf, which takes the cursor and a column name. The path is the only string, and a helper for a single use would not earn its place, so that read stays written out.

The row itself moves to a private method, toVideoBean, which returns a filled bean or null when the row should be left out. The two continue statements become two early returns, and the loop shrinks to asking for a bean and adding it if there is one. Returning null is a fair signal here because the method is private, its comment states the meaning, and its one caller checks immediately. A separate predicate for the skip rules would have to read the path and duration and then have them read again for the bean, so one method is simpler.

Two rows show that the values hold. Take an existing file with a duration of 65432, a width of 1920 and a height of 1080. Today fileLen is 65432, the zero check passes, and the bean gets a length of 65, with 1920 and 1080 in the width and height. Under the new code duration is 65432, the same division gives 65, and the two dimensions come from WIDTH and HEIGHT by name. With a duration of 0 the present loop continues without adding anything; the new method returns null and the loop adds nothing either.

A clip shorter than a second deserves care. A duration of 640 is not zero, so today the row is kept and its length becomes 640 / 1000, which is 0. The check therefore has to stay on the raw milliseconds and ahead of the division. Testing the converted value would look equivalent and would drop every sub-second video. I keep the comparison on the undivided number for that reason, and the existing comment about integer division travels with the line it explains.

The order of reads shifts slightly. The present code fetches the date, size, width and height before it finds out that the duration is zero; the new method fetches the duration right after the file check and leaves the rest for rows that survive. Since these are plain reads of columns in the projection, that has no effect on the result. The file check stays first. The boxed Long locals disappear as well: longOf returns a primitive, and the length setter already receives a primitive from the division, while the width and height setters receive primitive locals. The date and size setters probably take the same kind of value, and either a long or a Long parameter accepts it.

VIDEO_TYPE and mVideoTypes are two locals that exist to carry one string to one query argument. Putting the array straight into the call places the MIME type right below the selection it fills, so the condition and its value read together. The argument is still a one-element array holding video/mp4, so the query matches the same rows, and the sort on DATE_ADDED is untouched.

Callers such as LocalVideoActivity, PhotoPickerActivity and MessageActivity assign the result to a list of MediaBean, and nothing about that signature moves. The missing-cursor behaviour described in the comment after the query also stays, because changing null into an empty list would be a behaviour change rather than a tidy-up. Likewise I leave the cursor.close() call where it is, after the loop. The summary at the top of the file should mention toVideoBean, since the conversion to seconds now happens there.

A test should pin down the mapping, which is the thing the old numbering put at risk. A MatrixCursor served through a fake content provider, with a distinct number in every column and the columns deliberately in a different order from the projection, would show that each value reaches its own field. Further rows should cover a path that does not exist, a duration of 0, and a duration of 640 that must be kept with length 0. Two surviving rows in a known sequence would confirm that the list follows the cursor's order.

@@ -1,9 +1,10 @@
 /*
  * Lists MP4 videos from the device's shared media store into MediaBean objects, newest first. It
  * can also copy such a bean and read one frame from a video file. videoInAlbum queries MediaStore
- * and skips rows whose file is gone or whose duration is zero. It converts each duration from
- * milliseconds to whole seconds. frameOf pairs a MediaMetadataRetriever with releaseRetriever, so
- * the retriever is released whether or not reading succeeds.
+ * and skips rows whose file is gone or whose duration is zero. toVideoBean makes that choice for one
+ * row, fills its bean and converts the duration from milliseconds to whole seconds. frameOf pairs a
+ * MediaMetadataRetriever with releaseRetriever, so the retriever is released whether or not reading
+ * succeeds.
  */
 package com.dalsator.util;
 
@@ -24,8 +25,8 @@
  */
 public class VideoUtils {
     public static List<MediaBean> videoInAlbum(Context context) {
-        // The loop below reads columns by index into this array: 0 path, 1 date added, 2 size, 3
-        // width, 4 height, 5 duration. Reordering it changes which value lands in each field.
+        // The query returns only these columns, so every column that toVideoBean reads has to be
+        // listed here. Their order carries no meaning.
         String[] mediaColumns = {
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_ADDED,
@@ -33,15 +34,13 @@
                 MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.DURATION};
-        String VIDEO_TYPE = "video/mp4";
-        String[] mVideoTypes = new String[]{VIDEO_TYPE};
         // Matches only the MIME type video/mp4. Sorting by DATE_ADDED descending puts the newest
         // videos first.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 mediaColumns,
                 MediaStore.Video.Media.MIME_TYPE + " = ?",
-                mVideoTypes,
+                new String[]{"video/mp4"},
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         // With no cursor the method returns null rather than an empty list, so callers must handle
         // both.
@@ -51,37 +50,41 @@
         // The row count is only an initial capacity. Skipped rows leave the list shorter.
         List<MediaBean> mVideos = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(mediaColumns[0]));
-            File file = new File(path);
-            // Skips rows whose file no longer exists on disk.
-            if (!file.exists()) {
-                continue;
+            MediaBean bean = toVideoBean(cursor);
+            if (bean != null) {
+                mVideos.add(bean);
             }
-            Long createTime = cursor.getLong(cursor.getColumnIndexOrThrow(mediaColumns[1]));
-            Long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(mediaColumns[2]));
-            Long fileLen = cursor.getLong(cursor.getColumnIndexOrThrow(mediaColumns[5]));
-
-            long width = cursor.getLong(cursor.getColumnIndexOrThrow(mediaColumns[3]));
-
-            long height = cursor.getLong(cursor.getColumnIndexOrThrow(mediaColumns[4]));
-
-            // Drops videos with no recorded duration.
-            if (fileLen == 0) {
-                continue;
-            }
-            MediaBean bean = new MediaBean();
-            bean.setCreateTime(createTime);
-            // Integer division turns milliseconds into whole seconds; for example, 65432 becomes
-            // 65.
-            bean.setFileLength(fileLen / 1000);
-            bean.setFileSize(fileSize);
-            bean.setFilePath(path);
-            bean.setWidth(width);
-            bean.setHeight(height);
-            mVideos.add(bean);
         }
         cursor.close();
         return mVideos;
+    }
+
+    /**
+     * Reads the video in the cursor's current row. Returns null for a row that the album leaves
+     * out: its file no longer exists on disk, or it has no recorded duration.
+     */
+    private static MediaBean toVideoBean(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        if (!new File(path).exists()) {
+            return null;
+        }
+        long duration = longOf(cursor, MediaStore.Video.Media.DURATION);
+        if (duration == 0) {
+            return null;
+        }
+        MediaBean bean = new MediaBean();
+        bean.setCreateTime(longOf(cursor, MediaStore.Video.Media.DATE_ADDED));
+        // Integer division turns milliseconds into whole seconds; for example, 65432 becomes 65.
+        bean.setFileLength(duration / 1000);
+        bean.setFileSize(longOf(cursor, MediaStore.Video.Media.SIZE));
+        bean.setFilePath(path);
+        bean.setWidth(longOf(cursor, MediaStore.Video.Media.WIDTH));
+        bean.setHeight(longOf(cursor, MediaStore.Video.Media.HEIGHT));
+        return bean;
+    }
+
+    private static long longOf(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
